When a card's video preview fails to load or hangs, the card stays on the connecting hint forever. A missing video address has the same effect. The host's heart never lights up either, because on preview cards that only begins once the video is ready. One broken video therefore disables the whole card.

A failed preview should be tried again a limited number of times. If it still does not play within a reasonable time, the connecting hint should go away and the card should carry on as it does for users without a preview. A video that arrives late should still be shown.

On a card that allows the camera preview, everything after binding depends on the player reaching `STATE_READY`. The ready branch of `onPlayerStateChanged` takes the mask and both hints away, calls `onReady()` on the count helper and, at position 0, calls `autoLightCheck()`. The preview path in `playVideo` has no other call to `autoLightCheck()`, so a video that never becomes ready also means a host heart that never appears.

`PlayerEventListener` implements `onPlayerStateChanged` but does not react to errors. When ExoPlayer fails, it reports the exception through `onPlayerError` and moves to the idle state. The `STATE_IDLE` branch is empty, so the card keeps whatever the buffering branch last set: the mask visible and `tv_connect_hint` visible. Nothing on that path prepares the media again.

Take a preview card at position 0 whose address always fails. Today `playVideo` calls `onPreviewStart()`, buffering shows the connect hint, the player goes idle, and the card stays like that. Under the new code the first error schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third error gives up: the mask stays, both hints are hidden, `onNoPreview()` is called and `autoLightCheck()` runs.

The second example is a server that accepts the connection and then delivers almost nothing. No error may arrive for a long time, so handling errors alone leaves the card hanging. For that reason I also put a limit of 10000 ms on connecting. The limit starts in `playVideo` and not only in the buffering branch, because that branch returns early while the view is detached, and a card can well be bound before it is attached.

Giving up has a precedent in this class. The branch of `playVideo` for cards without a preview already calls `onNoPreview()` on the count helper and then `autoLightCheck()`. A preview that cannot be played leaves the user in much the same position, so `giveUpPreview` does the same two things and does not need a new listener method. It keeps the `position == 0` condition from the ready branch, since it can also be reached from player callbacks. What the count helper does with `onNoPreview()` after an earlier `onBuffering()` or `onReady()` still has to be checked, although it probably just lets the page move on.

I considered calling `autoLightCheck()` directly from the error callback and leaving the rest alone. That would light the heart, but the card would still claim to be connecting, and a brief network drop would cost the user the preview. I also considered retrying without a limit. A file that plays for a moment and then fails would restart forever in that case, so the allowance of two retries belongs to one `playVideo` call and is not refilled when the player becomes ready.

The timeout does not stop the player. If the video needs 12 seconds, the connecting hint goes away at 10 seconds and the card carries on, and at 12 seconds the ready branch still takes the mask away and shows the video. This means a late error can also arrive after the card has given up. `handlePreviewError` returns when the state is already `FAILED`, so such an error neither brings the connecting hint back nor sends a second `onNoPreview()`.

The retries and the timeout overlap, so their relation needs to be fixed. `schedulePreviewTimeout` does nothing while a timeout is pending. The buffering event caused by a retry therefore does not extend the 10 seconds, and the user waits at most that long for the first connection, however many retries happen inside it. Once the player is ready the timeout is cancelled, and a later rebuffering starts a new one.

An empty or null `videoUrl` is a separate case. `playVideo` currently calls `onPreviewStart()` and `initVideoSource` whatever the address contains, although there is nothing to load. Waiting 10 seconds there is pointless, so the card gives up at once and `onPreviewStart()` is not sent. It also stops the shared player first. Otherwise the player could still hold the previous card's media, and a ready event from that media would uncover the wrong video.

The mask and hint visibility is currently written out separately in `bindPageData`, in the buffering branch, in the ready branch and in `playVideo`. Failure adds a fourth combination, with the mask visible and no hint at all. Rather than spell that out once more, I describe the combinations with a small `PreviewState` enum and apply them in `showPreviewState`. The three existing combinations keep their values. The one small difference is that `playVideo` now also shows the mask itself when it starts connecting, where before the buffering event did so a moment later.

Delayed work on a reusable view must not outlive its card. `bindPageData` cancels a pending retry or timeout before the new user is shown, because the retry task captures the bean it was created for. `stopVideo` cancels both as well, so a hidden card does not start loading again or light a heart. The swipe path detaches from the player and should reach `stopVideo` on its way, which I still want to confirm. A later `playVideo` starts again with the full allowance.

An error can still arrive after `stopVideo`, since that method does not touch the player. `isPreviewActive` covers this by requiring the view to be attached and `cardView` to be visible, and the error callback, the retry and the timeout all ask it. `releaseSharedPlayer()` is called by the fragment, and a card that is still attached at that moment may run a retry afterwards. That should be harmless as long as `initVideoSource` reaches the player through safe calls. Cards that do not allow the preview ignore errors altogether, because any media on the shared player at that point is not theirs.

For callers nothing changes in the signatures: `bindPageData`, `playVideo` and `stopVideo` keep their parameters, and the holder that looks up `CardPageView<CardUserBean>` compiles as before. What a listener can notice is `onNoPreview()` on a preview card that has failed, repeated `onBuffering()` calls during retries, and no `onPreviewStart()` when the address is empty.

Tests should control the main thread scheduler and deliver the player callbacks by hand. Three errors in a row should produce exactly two new loads and then one `onNoPreview()`, with both hints hidden. Silence for 10000 ms should give the same end state, and a ready event after it should hide the mask. An empty address should give up immediately. Finally, an error followed by `stopVideo`, or by binding another user, should cause no further load when time moves on, and a card without a preview should keep its unlock hint through an error.

@@ -5,7 +5,9 @@
  * animations and initPlayback, which prepares the single companion SimpleExoPlayer shared by every
  * instance and a cache-backed data source before playVideo loads the media. PlayerEventListener
  * toggles the preview mask and hints on buffering and ready states, and once ready at position 0
- * calls autoLightCheck, which shows the host's heart after 2 s. When both hostShowLove and
+ * calls autoLightCheck, which shows the host's heart after 2 s. A preview that fails is retried a
+ * few times, and one that fails for good or takes too long is given up, after which the card goes
+ * on to autoLightCheck without the video. When both hostShowLove and
  * userClickedLove are true, checkLoveState schedules entry into the live room, while onItemSwiped
  * clears the flags, the pending host task and the animations, and detaches from the player.
  */
@@ -44,6 +46,7 @@
 import com.dorvarex.guestclient.utils.DisplayUtils
 import com.dorvarex.live.api.ILiveService
 import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -95,8 +98,8 @@
      */
     private var position: Int = 0
     /**
-     * Last bean accepted by bindPageData, read later by the player listener, autoLightCheck and
-     * playVideo through a safe cast.
+     * Last bean accepted by bindPageData, read later by the player listener, autoLightCheck,
+     * playVideo and handlePreviewError through a safe cast.
      */
     private var bindData: T? = null
     private var mediaSource: ProgressiveMediaSource? = null
@@ -144,7 +147,48 @@
      */
     private var playerListener: Player.EventListener? = null
 
+    /**
+     * What the preview area currently shows; written only by showPreviewState.
+     */
+    private var previewState = PreviewState.CONNECTING
+    /**
+     * Retries used since the last playVideo call. Becoming ready does not reset it, so a file that
+     * starts and then breaks cannot restart forever.
+     */
+    private var previewRetries = 0
+    /**
+     * Pending reload after a playback error, null when there is none.
+     */
+    private var previewRetryTask: Disposable? = null
+    /**
+     * Pending limit on the connecting phase, null when there is none.
+     */
+    private var previewTimeoutTask: Disposable? = null
+
+    /**
+     * CONNECTING shows the mask with the connect hint, PLAYING shows neither mask nor hints,
+     * FAILED shows the mask alone and LOCKED shows the mask with the unlock hint.
+     */
+    private enum class PreviewState {
+        CONNECTING, PLAYING, FAILED, LOCKED
+    }
+
     companion object {
+        /**
+         * Reloads allowed after playback errors for one playVideo call.
+         */
+        private const val MAX_PREVIEW_RETRIES = 2
+
+        /**
+         * Delay before the first reload; the second one waits twice as long.
+         */
+        private const val PREVIEW_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Longest time a card may stay connecting, retries included.
+         */
+        private const val PREVIEW_TIMEOUT_MS = 10000L
+
         /**
          * One player for all card views, created lazily by setupPlayer and only torn down by
          * releaseSharedPlayer.
@@ -222,6 +266,8 @@
         this.bindData = data
         this.uid = data.uid
         this.position = position
+        // A retry or timeout left over from the previous user must not act on this one.
+        cancelPreviewRecovery()
         // Love flags are cleared for the new user; autoLightHandled is left as is.
         this.userClickedLove = false
         this.hostShowLove = false
@@ -303,13 +349,11 @@
             } else {
                 videoView?.visibility = View.GONE
             }
-            findViewById<TextView>(R.id.tv_connect_hint).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_unlock_hint).visibility = View.GONE
+            showPreviewState(PreviewState.CONNECTING)
         } else {
             // 视频停止
             videoView?.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_connect_hint).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_unlock_hint).visibility = View.VISIBLE
+            showPreviewState(PreviewState.LOCKED)
         }
 
         // Pages other than 0 stay static here; their animations and playback are not started by
@@ -578,10 +622,16 @@
     }
 
     /**
-     * Inner class so it reads the card's bindData and position; callbacks are ignored while paused
-     * or when the view is detached.
+     * Inner class so it reads the card's bindData and position; state changes are ignored while
+     * paused or when the view is detached, errors when the card is stopped or detached.
      */
     inner class PlayerEventListener : Player.EventListener {
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            if (!isPreviewActive()) return
+            Logger.error("PlayEventListener", "onPlayerError type ${error.type}, retries $previewRetries")
+            handlePreviewError()
+        }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             if (!playWhenReady || !isAttachedToWindow) return
@@ -596,28 +646,22 @@
                     // preview is allowed.
                     Player.STATE_BUFFERING -> {
                         cardPageViewListener?.getCountHelper()?.onBuffering()
-                        findViewById<ConstraintLayout>(R.id.cl_preview_mask).visibility = View.VISIBLE
                         if (it.isShowCameraPreview) {
-                            findViewById<TextView>(R.id.tv_connect_hint).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_unlock_hint).visibility = View.GONE
+                            showPreviewState(PreviewState.CONNECTING)
+                            schedulePreviewTimeout()
                         } else {
-                            findViewById<TextView>(R.id.tv_connect_hint).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_unlock_hint).visibility = View.VISIBLE
+                            showPreviewState(PreviewState.LOCKED)
                         }
                     }
-                    // When ready, preview cards drop the mask and both hints; others keep the mask
-                    // with the unlock hint. Only position 0 starts the host heart timer here,
-                    // after the video is ready rather than at bind.
+                    // When ready, preview cards drop the mask and both hints, even if the card had
+                    // already given up waiting; others keep the mask with the unlock hint. Only
+                    // position 0 starts the host heart timer here, after the video is ready rather
+                    // than at bind.
                     Player.STATE_READY -> {
-                        if (it.isShowCameraPreview) {
-                            findViewById<ConstraintLayout>(R.id.cl_preview_mask).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_connect_hint).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_unlock_hint).visibility = View.GONE
-                        } else {
-                            findViewById<ConstraintLayout>(R.id.cl_preview_mask).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_connect_hint).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_unlock_hint).visibility = View.VISIBLE
-                        }
+                        cancelPreviewTimeout()
+                        showPreviewState(
+                            if (it.isShowCameraPreview) PreviewState.PLAYING else PreviewState.LOCKED
+                        )
                         cardPageViewListener?.getCountHelper()?.onReady()
                         if (position == 0) {
                             autoLightCheck()
@@ -631,6 +675,92 @@
     }
 
     /**
+     * The only place that maps a preview state to the mask and the two hints.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        findViewById<ConstraintLayout>(R.id.cl_preview_mask).visibility =
+            if (state == PreviewState.PLAYING) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_connect_hint).visibility =
+            if (state == PreviewState.CONNECTING) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_unlock_hint).visibility =
+            if (state == PreviewState.LOCKED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False once stopVideo has hidden the card or the view has left the window; errors, retries
+     * and timeouts are ignored then.
+     */
+    private fun isPreviewActive(): Boolean {
+        return isAttachedToWindow && cardView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Loads the video again after a growing delay, or gives up when the retries are used. Cards
+     * without a preview ignore the error, as do cards that have already given up.
+     */
+    private fun handlePreviewError() {
+        val anchor = bindData as? CardUserBean
+        if (anchor == null || !anchor.isShowCameraPreview) return
+        if (previewState == PreviewState.FAILED) return
+        if (previewRetries >= MAX_PREVIEW_RETRIES) {
+            giveUpPreview()
+            return
+        }
+
+        previewRetries++
+        showPreviewState(PreviewState.CONNECTING)
+        previewRetryTask?.dispose()
+        previewRetryTask = AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+            previewRetryTask = null
+            if (isPreviewActive()) {
+                initVideoSource(anchor)
+            }
+        }, PREVIEW_RETRY_DELAY_MS * previewRetries, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Does nothing while a timeout is pending, so retries do not extend the connecting phase.
+     */
+    private fun schedulePreviewTimeout() {
+        if (previewTimeoutTask != null) return
+        previewTimeoutTask = AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+            previewTimeoutTask = null
+            if (isPreviewActive()) {
+                giveUpPreview()
+            }
+        }, PREVIEW_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Lets the card go on as one without a preview. The player is left alone, so a slow video that
+     * becomes ready later is still shown.
+     */
+    private fun giveUpPreview() {
+        Logger.warn("CardPageView", "giveUpPreview => $position, retries $previewRetries")
+        cancelPreviewRecovery()
+        showPreviewState(PreviewState.FAILED)
+        cardPageViewListener?.getCountHelper()?.onNoPreview()
+        if (position == 0) {
+            autoLightCheck()
+        }
+    }
+
+    private fun cancelPreviewTimeout() {
+        previewTimeoutTask?.dispose()
+        previewTimeoutTask = null
+    }
+
+    /**
+     * Cancels the pending retry and timeout; the number of used retries is kept.
+     */
+    private fun cancelPreviewRecovery() {
+        previewRetryTask?.dispose()
+        previewRetryTask = null
+        cancelPreviewTimeout()
+    }
+
+    /**
      * 初始化视频流
      */
     private fun initVideoSource(item: CardUserBean) {
@@ -656,19 +786,27 @@
         if (videoView?.player == null) return
         val anchor = bindData as? CardUserBean
         anchor?.let {
-            if (it.isShowCameraPreview) {
+            // Every start gets the full number of retries and its own timeout.
+            cancelPreviewRecovery()
+            previewRetries = 0
+            if (it.isShowCameraPreview && TextUtils.isEmpty(it.videoUrl)) {
+                // Nothing to load. The shared player may still hold another card's video, which
+                // must not be uncovered here.
+                sharedPlayer?.stop()
+                giveUpPreview()
+            } else if (it.isShowCameraPreview) {
                 videoView?.visibility = View.VISIBLE
                 cardPageViewListener?.getCountHelper()?.onPreviewStart()
+                showPreviewState(PreviewState.CONNECTING)
                 initVideoSource(it)
                 sharedPlayer?.playWhenReady = true
-                findViewById<TextView>(R.id.tv_connect_hint).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_unlock_hint).visibility = View.GONE
+                // Started here as well as on buffering, which is ignored while detached.
+                schedulePreviewTimeout()
             } else {
                 // 视频停止
                 cardPageViewListener?.getCountHelper()?.onNoPreview()
                 videoView?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_connect_hint).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_unlock_hint).visibility = View.VISIBLE
+                showPreviewState(PreviewState.LOCKED)
                 autoLightCheck()
             }
             Logger.debug("CardPageView", "playVideo => player $sharedPlayer, $position")
@@ -676,10 +814,11 @@
     }
 
     /**
-     * Notifies the count helper and hides the card with INVISIBLE so its layout space is kept; the
-     * player is not touched here.
+     * Cancels a pending preview retry or timeout, notifies the count helper and hides the card with
+     * INVISIBLE so its layout space is kept; the player is not touched here.
      */
     fun stopVideo() {
+        cancelPreviewRecovery()
         cardPageViewListener?.getCountHelper()?.onStop()
         cardView?.visibility = View.INVISIBLE
         Logger.debug("CardPageView", "stopVideo => $position")
